A style can only take one set of overrides at a time, and each of the nine values has to be passed separately. Text under several nested styles therefore needs one call per layer, each unpacking a whole style by hand and possibly building an intermediate style that is thrown away. Let callers merge an ordered list of styles onto a base in one call: later styles win field by field, unset fields fall through, and the base itself comes back when nothing ends up different.

The present merge takes a base SpanStyleData and nine loose values, and its comment promises the same instance back when every value is unset or already equal. That suits a caller holding individual values. A caller holding whole styles has to unpack each one into the argument list, where alignment sits next to direction and lineBreak next to hyphens, all plain ints. Swapping two of them compiles without complaint.

Nesting makes it worse. Take a base with alignment 1 and two layers, the first setting only alignment 2 and the second only alignment 1. With one call per layer, the first call sees 2 against 1 and has to give a new style, and the second sees 1 against 2 and gives another. The caller ends up with a different object whose values match the base, so the promise of an unchanged instance is lost across the chain. With the list form, alignment goes from unsetInt to 2 to 1, the single final merge compares 1 with 1, and the base instance comes back.

I therefore want an overload of merge that takes the base and a List of styles, first collapses the layers into one set of nine values, and then hands that set to the existing method. Looping over the existing method would be shorter, but it keeps the intermediate objects and the lost identity. Collapsing first leaves the comparison with the base in one place, and at most one style is built however many layers there are.

The collapse has to use the same notion of unset as the rest of the class: zero for ints, null for objects, and no bits under 0xff00000000 for the color. So a layer with color 0x00000000FFFFFFFF does not displace a color set by an earlier layer, while 0x0000000100000000 does, because a masked bit is on. The accumulators start from unsetInt, unsetColor and null. unsetColor is ColorValue.DEFAULT, which by its role here probably has no masked bits; that is worth pinning in a test, since otherwise an untouched color would override the base.

An empty list leaves every accumulator unset, so the base is returned. A single layer gives the same result as passing its fields by hand. Order matters only where two layers set the same field. A null list or a null layer fails with a NullPointerException; I leave that alone, because a missing layer is more likely a caller's mistake than a request to keep the current values. The two-argument form cannot be confused with the ten-argument one, so existing calls resolve as they do now, and their method is untouched.

Tests should cover the alignment 2 then 1 case with an identity check, two layers setting different fields where both survive, two layers setting the same field where the later one wins, and the color values above. A layer with distinct values in all four int fields would catch a mix-up in the final call's argument order. The class comment also needs a sentence on the list form, so that the order of precedence is stated up front.

@@ -1,13 +1,43 @@
 /*
  * Merges optional style overrides into an existing SpanStyleData. A zero int, a null object, or a
  * color with no bits set under mask 0xff00000000 each mean the current value is kept. Each field
- * is chosen independently.
+ * is chosen independently. Overrides come either as single values or as a list of whole styles, in
+ * which a later style takes precedence over an earlier one.
  */
 package unnamed;
+
+import java.util.List;
 
 public abstract class TextStyleUtils {
     public static final int unsetInt = 0;
     public static final long unsetColor = ColorValue.DEFAULT;
+
+    // Lays the given styles over the base in list order. For each field the last style that sets it
+    // wins, and a field that no style sets keeps the base's value. The layers are collapsed before
+    // the base is compared, so layers that cancel each other out still return the base itself.
+    public static final SpanStyleData merge(SpanStyleData spanStyleData, List<SpanStyleData> overrides) {
+        int alignment = unsetInt;
+        int direction = unsetInt;
+        long color = unsetColor;
+        FontFamilyValue fontFamilyValue = null;
+        ShadowValue shadowValue = null;
+        LetterSpacingValue letterSpacingValue = null;
+        int lineBreak = unsetInt;
+        int hyphens = unsetInt;
+        LineHeightValue lineHeightValue = null;
+        for (SpanStyleData override : overrides) {
+            alignment = override.alignment == 0 ? alignment : override.alignment;
+            direction = override.direction == 0 ? direction : override.direction;
+            color = (override.color & 0xff00000000L) == 0 ? color : override.color;
+            fontFamilyValue = override.fontFamily == null ? fontFamilyValue : override.fontFamily;
+            shadowValue = override.shadow == null ? shadowValue : override.shadow;
+            letterSpacingValue = override.letterSpacing == null ? letterSpacingValue : override.letterSpacing;
+            lineBreak = override.lineBreak == 0 ? lineBreak : override.lineBreak;
+            hyphens = override.hyphens == 0 ? hyphens : override.hyphens;
+            lineHeightValue = override.lineHeight == null ? lineHeightValue : override.lineHeight;
+        }
+        return merge(spanStyleData, alignment, direction, color, fontFamilyValue, shadowValue, letterSpacingValue, lineBreak, hyphens, lineHeightValue);
+    }
 
     // Returns the given style unchanged when every passed value is unset or already equal to it
     public static final SpanStyleData merge(SpanStyleData spanStyleData, int alignment, int direction, long color, FontFamilyValue fontFamilyValue, ShadowValue shadowValue, LetterSpacingValue letterSpacingValue, int lineBreak, int hyphens, LineHeightValue lineHeightValue) {
